The laminate stiffness calculator input uses the value 0 to mean that no offset was given. An offset deliberately set to 0, for example for a laminate lying on its reference surface, is therefore reported as undefined, and an input holding only that offset claims to be empty. Whether an offset is defined should depend on whether one was supplied, not on its value, through the setter, the constructor and the builder alike. An input without an offset must still read as 0, and clearing or resetting must still make it undefined. Existing method signatures must stay as they are.

The offset is a primitive double that does two jobs. It carries the shift of the laminate, and through the comparison with 0. in hasOffset it also carries the answer to whether there is a shift at all. The comments admit this openly: an explicit 0 looks the same as an unset offset. That is the old magic-value idiom, and it is a poor fit here because 0 is an ordinary, physically meaningful offset.

Take an input built with offset(0.) as a first example. Today the builder copies 0. into the input, hasOffset evaluates 0. != 0. and returns false, and getOffset returns 0. The caller has stated an offset and is told that there is none. If no stiffness is given either, isEmpty returns true, although something was supplied. With presence kept apart from value, the same input has hasOffset true, getOffset 0. and isEmpty false.

A second example shows what must not move. With offset(0.25), hasOffset is true and getOffset returns 0.25 both before and after. With no offset given at all, hasOffset is false and getOffset returns 0. both before and after. So the only inputs that read differently are those where somebody passed zero, in either sign, on purpose.

I want the field to say this by itself, so it becomes a Double that is null while no offset is set. That is the convention the stacking stiffness already follows in the same class: null means absent, and hasStackingStiffness is a null check. After this both members obey one rule, and hasOffset no longer needs a comment to excuse its comparison.

There are other ways to do it. A separate boolean next to the primitive would work, but then two fields have to be kept in step in every place that writes the offset, and a forgotten one is a silent error. NaN as the marker would only swap one magic value for another, and NaN counts as defined today, so it would change that case as well. An OptionalDouble field would express the idea too, but it would bring in a second way of modelling absence beside the null already used for the stiffness.

The public types stay primitive. The setter, the two-argument constructor and the builder method keep taking double, so null can never come in through them and no caller has to think about boxing. The getter keeps returning double, which matters because the calculator assigns it straight to a double after asking hasOffset. Since unboxing null would throw, the getter falls back to 0. when nothing is set, which is exactly the number such an input gives today.

Resetting is where the old rule was written down, by assigning 0. It now assigns null, and clearOffset still delegates to it, so clearing and resetting cannot drift apart. Had I left the assignment of 0 in place, autoboxing would not even allow it for an int literal, but a 0. would compile and quietly make a reset offset count as defined. That is the one mistake in this area I would want a test to catch.

The builder needs the same care, because it keeps its own copy of the offset with a default of 0. and passes it to the constructor every time. If only the input's field changed, every built input would suddenly have a defined offset, even when nobody called offset. So the builder's field becomes nullable too, and build creates an empty input, sets the stiffness, and hands over the offset only when there is one. Passing the nullable field to the constructor instead would throw on unboxing. A null stiffness is still passed through unchanged and reported by hasStackingStiffness.

The consumer to think about is the stiffness calculator. It asserts that a stacking stiffness is present and enters its offset handling only if hasOffset is true. An explicit zero now enters that handling where it used to skip it. Shifting by zero should leave the stiffness numerically as it was, so the result is probably equal, but the calculator may hand back a fresh object rather than the one it was given, and that still has to be checked. The factory and the other stiffness calculators obtain their inputs from the builder, and probably some of them pass a computed offset that may well be zero, so this path will be used.

One limit remains. The getter cannot tell an absent offset from a zero one, so any code that copies an input by reading getOffset and passing it to setOffset turns an absent offset into a defined zero. The same would hold for a mapping that stores the property through getter and setter. Numerically that is harmless, and the property keeps its type, but a copy should ask hasOffset first. I put the fallback into the getter's description so that nobody has to discover it.

Several comments become false with this and have to follow: the one in the reset, the two in hasOffset, the one in clearOffset, the remark in isEmpty that a lone zero offset is empty, and the description of the builder's field. The parameter descriptions should also say that every value counts as defined, because a reader used to the old rule may still pass 0 to mean none. For that purpose they now have to use the empty constructor or leave the offset out of the builder.

A test should pin down presence independently of value. For 0., -0.0, 0.25 and NaN, an input made by the setter, by the constructor and by the builder has hasOffset true, and getOffset gives the value back. A fresh input and a built one without an offset have hasOffset false and getOffset 0. After setOffset(0.) followed by either resetOffset or clearOffset, hasOffset is false again. Finally, an input with only a zero offset is not empty, and becomes empty after clear.

@@ -24,7 +24,8 @@
      * Constructor, sets all members.
      * 
      * @param stackingStiffness the {@link FSDTLaminateStiffness} of the laminate.
-     * @param offset            the offset of the laminate.
+     * @param offset            the offset of the laminate. Every value counts as defined, including 0. For an input
+     *                          without offset use the empty constructor or the {@link #builder()}.
      */
     public FSDTLaminateStiffnessCalculatorInput(final FSDTLaminateStiffness stackingStiffness, final double offset) {
 	this.stackingStiffness = stackingStiffness;
@@ -57,37 +58,51 @@
 	this.stackingStiffness = null;
     }
 
+    /**
+     * Sets the offset of the laminate. Every value counts as defined, including 0.
+     * 
+     * @param v the offset.
+     */
     public void setOffset(double v) {
 	this.offset = v;
     }
 
+    /**
+     * Makes the offset undefined again.
+     */
     public void resetOffset() {
-	// Resets to 0, which hasOffset reads as undefined.
-	this.offset = 0;
+	this.offset = null;
     }
 
     /**
      * Returns true if the offset is defined.
      * 
+     * This depends only on whether an offset was set, not on its value. An explicit offset of 0 is defined.
+     * 
      * @return true if the offset is defined.
      */
     public boolean hasOffset() {
-	// Zero means "no offset", so an explicit offset of 0 (or -0.0) looks the same as an unset one.
-	// NaN compares unequal to 0 and counts as defined.
-	return this.offset != 0.;
+	return this.offset != null;
     }
 
-    private double offset = 0.;
+    /**
+     * Null if the offset is undefined.
+     */
+    private Double offset;
 
     /**
      * The offset of the laminate.
+     * 
+     * Use {@link #hasOffset()} to tell an undefined offset from an offset of 0.
+     * 
+     * @return the offset, or 0 if it is undefined.
      */
     public double getOffset() {
-	return this.offset;
+	return hasOffset() ? this.offset : 0.;
     }
 
     public void clearOffset() {
-	// Goes through resetOffset so that clearing and resetting keep the same zero-means-unset rule.
+	// Goes through resetOffset so that clearing and resetting both leave the offset undefined.
 	resetOffset();
     }
 
@@ -99,8 +114,8 @@
 
     @Override
     public boolean isEmpty() {
-	// Empty only when both are absent. An input holding just a zero offset and no stiffness is
-	// empty.
+	// Empty only when both are absent. An offset that was set counts whatever its value, so an input
+	// holding just a zero offset is not empty.
 	return !hasStackingStiffness() && !hasOffset();
     }
 
@@ -124,9 +139,10 @@
 	    AbstractExtendedCalculatorInputInterface.AbstractExtendedCalculatorInputBuilder<FSDTLaminateStiffnessCalculatorInputBuilder, FSDTLaminateStiffnessCalculatorInput> {
 	private FSDTLaminateStiffness stackingStiffness;
 	/**
-	 * If offset is never set, the built input has offset 0 and hasOffset is false.
+	 * Null as long as no offset is set. The built input then has no offset: hasOffset is false and
+	 * getOffset returns 0.
 	 */
-	private double offset = 0.;
+	private Double offset;
 
 	/**
 	 * The {@link FSDTLaminateStiffness} of the laminate.
@@ -142,7 +158,8 @@
 	/**
 	 * The offset of the laminate.
 	 * 
-	 * @param v the offset.
+	 * @param v the offset. Every value counts as defined, including 0. Without this call the built
+	 *          input has no offset.
 	 * @return this builder.
 	 */
 	public FSDTLaminateStiffnessCalculatorInputBuilder offset(final double v) {
@@ -157,9 +174,14 @@
 
 	@Override
 	public FSDTLaminateStiffnessCalculatorInput build() {
-	    // Passes the fields as they are. The stiffness may still be null, which the built input
-	    // reports through hasStackingStiffness.
-	    return new FSDTLaminateStiffnessCalculatorInput(this.stackingStiffness, this.offset);
+	    final FSDTLaminateStiffnessCalculatorInput input = new FSDTLaminateStiffnessCalculatorInput();
+	    // The stiffness may still be null, which the built input reports through hasStackingStiffness.
+	    input.setStackingStiffness(this.stackingStiffness);
+	    // Only an offset that was given is handed over, otherwise it stays undefined in the built input.
+	    if (this.offset != null) {
+		input.setOffset(this.offset);
+	    }
+	    return input;
 	}
     };
 }
